Once start() has registered a trade as ThirdPartyManager's pending order, some trades can never be answered, yet nothing reports failure. A trade whose pay_way is neither 1 (wx) nor 2 (alipay), including one with no pay_way at all, just waits. So does a wx request the wx app refuses to send. The wx request also takes an empty app id when sdk_info has no "appid", even though the API object was created with the fallback appId. Every hand-off that cannot happen should fail at once with code 1 and clear the pending order. The wx request should use the same app id as its API object.

Today start() checks "data" and the context, then registers itself as ThirdPartyManager's pending order before it looks at pay_way. For pay_way 1 it builds a PayReq and sends it. The only early exit after registration is when sdk_info is null or the wx app is not installed, and that path dismisses the order and reports code 1. Every other outcome leaves the order pending and relies on ThirdPartyManager.onPayResult being called later. For alipay that is the design, because the host's pay entry delivers the answer. For other cases nothing ever will.

There are three such cases in the present lines. First, a pay_way other than 1 or 2 falls straight past the if, and the trailing comment treats it as alipay. Since optInt("pay_way") returns 0 when the key is missing, a response without pay_way also ends up waiting. Second, the return value of api.sendReq(req) is ignored. The wx SDK refuses a request whose pay parameters are incomplete, probably by returning false, and then no answer arrives. Third, the API object is created with sdkInfo.optString("appid", appId), which falls back to appId, but req.appId is set from sdkInfo.optString("appid"), which yields "" when the key is missing. So registerApp and the request get an empty id while the API was built for appId. Such a request is exactly the kind sendReq refuses.

All three leave the cashier waiting for a result that cannot come. The fix belongs in this class because start() is where the hand-off happens. ThirdPartyManager only routes answers for orders that were really handed to an app.

The existing wx-not-installed branch already shows the right failure shape: dismissPayment(this), then listener.onPayResult(1, ...). I pull that into one private helper, failPayment(extra), and use it on every post-registration failure path, including the existing one. Because every such path goes through the helper, none can forget the dismissal. Dismissing first keeps the documented property that a late answer from an app is ignored.

I also move the wx hand-off into its own private method taking the context and sdk_info, so start() reads as a dispatch on pay_way. An alternative is to keep everything inline and add more nested returns, but start() already mixes validation, registration and request building. A third branch would make it hard to see which paths dismiss the order. I name the two pay ways with package-private constants PAY_WAY_WX and PAY_WAY_ALIPAY. The numbers themselves stay 1 and 2, because they come from the gateway and must not change.

For pay_way, start() now branches three ways. Value 1 goes to the wx method. Value 2 falls through and waits as before. Anything else calls failPayment with an extra of "unsupported pay_way " followed by the number. I considered letting unknown values wait, in case a host delivers them through ThirdPartyManager.onPayResult. But the class documentation only promises wx and alipay, so an indefinite wait is the worse outcome.

In the wx method, the app id is resolved once, as sdk_info's "appid" with appId as the fallback. It is used for createWXAPI, req.appId and registerApp alike. The missing-sdk_info and not-installed check stays exactly as it is, with the same "wx not installed" extra. After registerApp, a false result from sendReq leads to failPayment("wx request not sent"). I leave registerApp's own result alone. A refused registration should also surface as a refused send, and that keeps the single failure point at the send.

Two worked examples. Take data {"pay_way":3}. Today the order is registered, nothing else happens, and the listener is never called. With the change, the order is registered, then dismissed, and listener.onPayResult(1, "unsupported pay_way 3") runs. Through the listener this probably reaches dispatchResult with code 1. Now take pay_way 1, appId "app-a", and an sdk_info without "appid" but with the other fields. Today the API is created for "app-a" while req.appId and registerApp get "". With the change, all three use "app-a". If sdk_info also lacked "sign", sendReq would probably return false. Today that means silence; with the change it is a code-1 failure with extra "wx request not sent".

Callers keep compiling unchanged: the constructor, start(), contextRef, tradeResponse, listener and dispatchResult are untouched. The listener's analytics branch reads data's pay_way. For an unsupported value it probably just falls through its else-if chain, and data is non-null on every path that reaches failPayment, so that read stays safe. The top-of-file comment and the class Javadoc both describe which cases fail at once and which wait. Both need updating, since "any other pay_way only waits" will no longer be true.

A test should cover several cases. A trade with pay_way 3, and one without pay_way, should each yield exactly one onPayResult(1, ...) and leave no pending order. Pay_way 2 should still leave the order pending and produce no result. A wx trade whose request is refused should be dismissed and reported with code 1. A wx trade with sdk_info lacking "appid" should send a request whose appId equals the constructor's appId.

@@ -1,8 +1,9 @@
 /*
  * Starts a channel payment from a trade response and routes the outcome. start() reads "data",
  * registers this object as ThirdPartyManager's pending order, and for pay_way 1 builds a PayReq
- * from sdk_info and sends it to the wx app. Any other pay_way only waits for
- * ThirdPartyManager.onPayResult. The answer reaches listener, and dispatchResult forwards code,
+ * from sdk_info and sends it to the wx app, failing at once when the app is missing or refuses the
+ * request. Pay_way 2 only waits for ThirdPartyManager.onPayResult; any other pay_way fails at once.
+ * The answer reaches listener, and dispatchResult forwards code,
  * msg and extra to the optional Callback.
  */
 package com.android.ttcjpaysdk.thirdparty;
@@ -20,12 +21,16 @@
 /**
  * Hands a trade to the wx (pay_way 1) or alipay (pay_way 2) app with the pay parameters the gateway
  * gave (data.sdk_info), and turns the app's answer into the cashier result (PayResultReporterListener).
- * Without the wx app the payment fails at once.
+ * Without the wx app, when the wx app refuses the request, or for any other pay_way the payment
+ * fails at once with code 1.
  */
 public class PayResultReporter {
     public interface Callback {
         void onResult(int code, String msg, String extra);
     }
+
+    static final int PAY_WAY_WX = 1;
+    static final int PAY_WAY_ALIPAY = 2;
 
     /**
      * Held weakly; once the context has been collected, start() reports failure code 1.
@@ -55,30 +60,48 @@
             listener.onPayResult(1, "");
             return;
         }
-        // Registered before the wx checks, so the wx failure path below must dismiss it again.
+        // Registered before the channel checks, so every failure path below must dismiss it again.
         ThirdPartyManager.getInstance().pendingOrder = this;
-        if (data.optInt("pay_way") == 1) {
-            JSONObject sdkInfo = data.optJSONObject("sdk_info");
-            // Uses sdk_info's "appid" when present and falls back to appId otherwise.
-            IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), sdkInfo == null ? appId : sdkInfo.optString("appid", appId), true);
-            if (sdkInfo == null || !api.isWXAppInstalled()) {
-                // Dismissed before reporting, so a late answer from the app is ignored.
-                ThirdPartyManager.getInstance().dismissPayment(this);
-                listener.onPayResult(1, "wx not installed");
-                return;
-            }
-            PayReq req = new PayReq();
-            req.appId = sdkInfo.optString("appid");
-            req.partnerId = sdkInfo.optString("partnerid");
-            req.prepayId = sdkInfo.optString("prepayid");
-            req.packageValue = sdkInfo.optString("package");
-            req.nonceStr = sdkInfo.optString("noncestr");
-            req.timeStamp = sdkInfo.optString("timestamp");
-            req.sign = sdkInfo.optString("sign");
-            api.registerApp(req.appId);
-            api.sendReq(req);
+        int payWay = data.optInt("pay_way");
+        if (payWay == PAY_WAY_WX) {
+            startWxPayment(context, data.optJSONObject("sdk_info"));
+        } else if (payWay != PAY_WAY_ALIPAY) {
+            // No app would ever answer this order, so it must not stay pending.
+            failPayment("unsupported pay_way " + payWay);
         }
         // alipay: the answer arrives through ThirdPartyManager.onPayResult from the host's pay entry.
+    }
+
+    private void startWxPayment(Context context, JSONObject sdkInfo) {
+        // Uses sdk_info's "appid" when present and falls back to appId otherwise, for the api and
+        // the request alike.
+        String wxAppId = sdkInfo == null ? appId : sdkInfo.optString("appid", appId);
+        IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), wxAppId, true);
+        if (sdkInfo == null || !api.isWXAppInstalled()) {
+            failPayment("wx not installed");
+            return;
+        }
+        PayReq req = new PayReq();
+        req.appId = wxAppId;
+        req.partnerId = sdkInfo.optString("partnerid");
+        req.prepayId = sdkInfo.optString("prepayid");
+        req.packageValue = sdkInfo.optString("package");
+        req.nonceStr = sdkInfo.optString("noncestr");
+        req.timeStamp = sdkInfo.optString("timestamp");
+        req.sign = sdkInfo.optString("sign");
+        api.registerApp(req.appId);
+        // A refused request never reaches the wx app, so no answer would ever arrive for it.
+        if (!api.sendReq(req)) {
+            failPayment("wx request not sent");
+        }
+    }
+
+    /**
+     * Dismisses this order before reporting failure code 1, so a late answer from the app is ignored.
+     */
+    private void failPayment(String extra) {
+        ThirdPartyManager.getInstance().dismissPayment(this);
+        listener.onPayResult(1, extra);
     }
 
     /**
